The scoring card of the homework-correction list gives no diagnostic output when a teacher changes a score. If a score turns out wrong later, logcat does not show which control changed it, for which record, or what value it replaced. A stored score that the slider cannot represent is shown at another position without any notice, and an adapter built with a flag that does not fit its hosting activity is not reported either. Please make all three cases traceable in logcat, without student scores appearing there by default during normal grading. Scoring behaviour must stay the same.

The scoring card has five points where a score changes: the slider release in half-point mode, the slider release in whole-point mode, and the full, half and zero buttons. Each of them overwrites question.get_score and then goes on to the presenter call. The old value is lost at the moment of the assignment, and nothing records that a change took place. If a stored score looks wrong afterwards, the device log cannot tell a slider release from a button tap.

There are two further silent cases. The first one is at bind time. The slider position is an Int, so the code converts get_score with toInt(), after multiplying by 2 when the whole part of score is odd. Any fraction that does not fit a step is dropped there, while the bean keeps its value. The card can therefore show a slider position that disagrees with the score it is supposed to represent.

The second one is the pairing of flag and context. The handlers cast context to CorrectHomeWorkPersonageDetailActivity when flag is 0. A wrong pairing goes unnoticed in the constructor and only shows up as a ClassCastException when somebody scores a question or taps recall. For a flag that is neither 0 nor 1, the handlers probably skip the presenter call altogether, so the score would change on the card only.

For the score changes, I read get_score into a local before the assignment and log right after it, ahead of the presenter call. The order matters. If the cast or the presenter throws, the log line is already written and shows what was being attempted. Logging after the call would lose exactly the entries that are most useful.

I considered a single log statement at the end of each handler, or one inside the seek bar's progress callback. The end of the handler has the ordering problem I just described. The progress callback would run for every step of a drag, whereas onStopTrackingTouch is where the score is committed. One entry per commit is what somebody needs to compare the log with the scores that were sent.

All five places go through one private function, logScoreCommit, so the entries have one format and can be searched by dtjl_id. The source is "slider", "full", "half" or "zero". Both slider modes share the name "slider", because the parity of the logged score already tells which mode was active. The function takes plain strings rather than the question object, since the handlers already have those values at hand.

Scores belong to students, so I do not want each one in logcat on every device. The normal entry is therefore written only when Log.isLoggable accepts DEBUG for the tag, which is off by default and can be switched on for a device with a log property. The entry holds the record id, the old and new get_score, the score and the flag. It leaves out the question text, the answer and the image URLs. When flag is neither 0 nor 1, the entry becomes a warning that is always written, because that is a programming error and not ordinary grading.

Take a question with score "5", get_score "0" and dtjl_id 12, and a slider released at progress 7 with flag 0. Today get_score becomes "3.5" and nothing is logged. With the new lines get_score still becomes "3.5", and with debug logging on, the log holds "Sending score: source=slider dtjl_id=12 get_score 0 -> 3.5 score=5 flag=0". A tap on the zero button afterwards gives an entry with source=zero and "3.5 -> 0".

For the bind case, I compare the slider with the stored score after the position has been set. logSliderMismatch reads the progress back from sb_score, divides it by 2 in half-point mode or by 1 otherwise, and compares the result with get_score as a float. Reading the value back is better than repeating the conversion, because SeekBar also limits the progress to its own range. One comparison then covers dropped fractions and values outside the range.

With score "4" and get_score "2.5", the even branch sets progress to 2. Today that passes without a trace. The new check computes 2.0, finds that it differs from 2.5 and warns that get_score is not on a slider step. With score "5" and get_score "3.5", progress is 7, the check computes 3.5 and nothing is logged. The comparison is safe for ordinary half points, because halves are exact in a Float.

The warning also names a likely reason: get_score above score, below zero, or not on a slider step. The check brings no new parsing failure, because both strings have already been through toFloat() in the branch just above it. A card with a mismatch warns again whenever it is bound, so scrolling can repeat the entry. I accept that, since only inconsistent data triggers it, and remembering reported ids would add state to the adapter for little gain.

For the pairing, the constructor is the right place to look, because context and flag are both set by the end of init. logHostMismatch warns when flag is 0 or 1 and context is not the matching activity, and also when flag has any other value. It does not throw, since the request is for diagnostics and an adapter that only displays data may still work. I know of two callers, CorrectHomeWorkPersonageDetailActivity passing 0 and CorrectHomeWorkPersonageDetail1Activity passing 1, and both pairings are correct, so neither gets a warning.

The tag is a constant of its own, LOG_TAG, because the base adapter class probably has a TAG already and I do not want to depend on which one is resolved. Its value is 21 characters long, which matters because older Android versions reject tags of more than 23 characters in isLoggable. The only new import is android.util.Log.

A test should pin down that each of the five commit points produces exactly one entry with the right source and the right old and new values, and that the entry is absent while debug logging is off. It should also check that score "4" with get_score "2.5" warns and score "5" with "3.5" does not, and that a flag of 2 warns both at construction and at a score change. Finally, get_score and the arguments to the presenter should be the same with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +77,79 @@
         addItemType(TYPE_LIVEL2, R.layout.item_correct_home_work_detail2)
         addItemType(TYPE_LIVEL3, R.layout.item_correct_home_work_detail3)
         addItemType(TYPE_LIVEL4, R.layout.item_correct_home_work_detail4)
+        // Both context and flag are set by now, so a wrong pairing can be reported here instead
+        // of surfacing only when a score is changed.
+        logHostMismatch()
+    }
+
+    /**
+     * Warns when flag does not fit the hosting activity. It only reports the problem: the casts in
+     * the click handlers still throw for a wrong activity, and still do nothing for another flag.
+     */
+    private fun logHostMismatch() {
+        val host = context.javaClass.simpleName
+        when (flag) {
+            0 -> if (context !is CorrectHomeWorkPersonageDetailActivity) {
+                Log.w(LOG_TAG, "flag=0 does not fit host $host, changing a score will fail")
+            }
+            1 -> if (context !is CorrectHomeWorkPersonageDetail1Activity) {
+                Log.w(LOG_TAG, "flag=1 does not fit host $host, changing a score will fail")
+            }
+            else -> Log.w(LOG_TAG, "Unknown flag=$flag for host $host, scores will not be sent")
+        }
+    }
+
+    /**
+     * Records one score change just before it goes to the presenter, so the entry exists even if
+     * the call throws. source names the control: slider, full, half or zero. Scores are student
+     * data, so the normal entry is written only when DEBUG is enabled for LOG_TAG. A flag without
+     * a presenter call is always reported, because the change then stays on this device.
+     */
+    private fun logScoreCommit(
+        source: String,
+        id: String,
+        oldScore: String,
+        newScore: String,
+        score: String
+    ) {
+        val change =
+            "source=$source dtjl_id=$id get_score $oldScore -> $newScore score=$score flag=$flag"
+        if (flag != 0 && flag != 1) {
+            Log.w(LOG_TAG, "Score not sent, unknown flag: $change")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sending score: $change")
+        }
+    }
+
+    /**
+     * Warns when the slider stands at another score than the stored one. progress must be read
+     * back from the SeekBar, which limits it to its own range. With score "4" and get_score "2.5"
+     * the slider stands at 2, so the label and the slider disagree.
+     */
+    private fun logSliderMismatch(id: String, score: String, getScore: String, progress: Int) {
+        val stepsPerPoint = if (score.toFloat().toInt() % 2 == 1) 2 else 1
+        val sliderScore = progress.toFloat() / stepsPerPoint
+        val storedScore = getScore.toFloat()
+        if (sliderScore == storedScore) {
+            return
+        }
+        val reason = when {
+            storedScore > score.toFloat() -> "get_score is above score"
+            storedScore < 0.0f -> "get_score is below zero"
+            else -> "get_score is not on a slider step"
+        }
+        Log.w(
+            LOG_TAG,
+            "Slider shows $sliderScore, $reason: dtjl_id=$id get_score=$getScore score=$score"
+        )
+    }
+
+    /**
+     * Tag shared by all log entries of this adapter. Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions, so it must stay within that length.
+     */
+    private companion object {
+        const val LOG_TAG = "CorrectHomeWorkDetail"
     }
     /**
      * Called by the base adapter for every bind, including recycled views. Each branch therefore
@@ -212,6 +286,14 @@
                 } else {
                     sb_score.progress = question.get_score.toFloat().toInt()
                 }
+                // toInt drops any fraction that has no slider step, so compare the result with
+                // the stored score and report a difference.
+                logSliderMismatch(
+                    question.dtjl_id.toString(),
+                    question.score,
+                    question.get_score,
+                    sb_score.progress
+                )
 
 
 
@@ -258,9 +340,17 @@
                     // sends one presenter call rather than one per step.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         if (question.score.toFloat().toInt() % 2 == 1) {
+                            val previousScore = question.get_score
                             // Half-point mode: progress 7 becomes "3.5". It is written to the bean
                             // before the call so later rebinds show the new value.
                             question.get_score =(seekBar!!.getProgress().toFloat() / 2).toString()
+                            logScoreCommit(
+                                "slider",
+                                question.dtjl_id.toString(),
+                                previousScore,
+                                question.get_score,
+                                question.score
+                            )
                             // flag 0 sends the score string and dtjl_id to the presenter of the
                             // flag-0 activity.
                             if (flag == 0) {
@@ -303,9 +393,17 @@
                             }
 
                         } else {
+                            val previousScore = question.get_score
                             // Whole-point mode: progress 3 becomes "3". The string is always an
                             // integer here, so toInt below can parse it.
                             question.get_score = seekBar!!.getProgress().toString()
+                            logScoreCommit(
+                                "slider",
+                                question.dtjl_id.toString(),
+                                previousScore,
+                                question.get_score,
+                                question.score
+                            )
                             if (flag == 0) {
                                 (context as CorrectHomeWorkPersonageDetailActivity).mPresenter.playScore(
                                     seekBar.getProgress().toString(), question.dtjl_id
@@ -368,7 +466,15 @@
                 tv_full_mark.onClick {
                     sb_score.progress = max
                     tv_play_score.text = question.score.toString()
+                    val previousScore = question.get_score
                     question.get_score = question.score.toString()
+                    logScoreCommit(
+                        "full",
+                        question.dtjl_id.toString(),
+                        previousScore,
+                        question.get_score,
+                        question.score
+                    )
                     if (flag == 0) {
                         (context as CorrectHomeWorkPersonageDetailActivity).mPresenter.playScore(
                             question.score.toString(), question.dtjl_id
@@ -393,7 +499,15 @@
                 tv_half_mark.onClick {
                     sb_score.progress = (max / 2)
                     tv_play_score.text = (question.score.toFloat() / 2).toString()
+                    val previousScore = question.get_score
                     question.get_score = (question.score.toFloat() / 2).toString()
+                    logScoreCommit(
+                        "half",
+                        question.dtjl_id.toString(),
+                        previousScore,
+                        question.get_score,
+                        question.score
+                    )
                     if (flag == 0) {
                         (context as CorrectHomeWorkPersonageDetailActivity).mPresenter.playScore(
                             (question.score.toFloat() / 2).toString(), question.dtjl_id
@@ -417,7 +531,15 @@
                 tv_zero_mark.onClick {
                     sb_score.progress = 0
                     tv_play_score.text = "0"
+                    val previousScore = question.get_score
                     question.get_score = "0"
+                    logScoreCommit(
+                        "zero",
+                        question.dtjl_id.toString(),
+                        previousScore,
+                        question.get_score,
+                        question.score
+                    )
                     if (flag == 0) {
                         (context as CorrectHomeWorkPersonageDetailActivity).mPresenter.playScore(
                             "0", question.dtjl_id
